Calling animateMove while a previous move is still running makes the marker misbehave. The new move starts from the last completed target rather than from where the symbol is drawn, so it jumps back. The old animation also keeps running and fights the new one over the same symbol. A new move should take over smoothly from the symbol's current position and bearing. Calling clear should also stop any move still in flight.

Today the start state, mCurrentPosition and mBearing, only advances in onAnimationEnd. Nothing keeps a handle on the ValueAnimator that animateMove starts. When position updates arrive faster than 700 ms apart, two things go wrong. First, the second call reads the stale stored state, so the symbol snaps back to the previous start before it travels. Second, the first animator is never cancelled. Its update listener keeps calling setLatLng and setIconRotate on the same symbol while the new animator does the same, so the marker flickers between two paths. When the older animator finishes, it writes its own target into the stored state, and the next call starts from that. The comment above onAnimationEnd even documents the mid-animation behaviour, but that behaviour is the problem.

I want to keep the running animator in a field and cancel it before starting a new move. Each frame should record the drawn position and bearing as the stored state. There is a catch: ValueAnimator.cancel also triggers onAnimationEnd. If onAnimationEnd still blindly stored finalPos, cancelling would teleport the state to the abandoned target. So the listener notes cancellation in onAnimationCancel and only writes the exact finalPos and bearingD on a natural finish. That keeps the final resting state exact, rather than relying on the interpolator at fraction 1 hitting the target bit for bit. On a cancel, the last frame's values stay. The listener also clears the field when the finishing animator is still the current one. A simpler option is to drop the listener and rely on per-frame tracking only, but then completion depends on floating-point rounding in both the interpolator and computeRotation.

Here is an example. The stored position is A and the bearing is 0. The first call targets B with bearing 90. At fraction 0.5 a second call targets C with bearing 180. Today the second move starts at A with bearing 0, the symbol visibly jumps from the midpoint back to A, and both animators keep updating it. With the change, the first animator is cancelled and the stored state is the midpoint between A and B at bearing 45. The second move runs from there to C and turns from 45 to 180, and nothing else touches the symbol.

There are some edge cases. computeRotation always returns a value in [0, 360), so a per-frame bearing can never collide with the −1 sentinel. If cancel lands before any frame has drawn, the stored state is simply the previous start, which is where the symbol still is. clear must cancel too. Otherwise a running animator would keep writing mCurrentPosition after the reset and defeat it. The old comment about mid-animation calls becomes false and gets replaced. The static computeRotation, which other code calls directly, is untouched.

A test should drive a move, call animateMove again at a known fraction, and check two things: the second animation's first frame equals the first animation's last drawn frame, and the first animator no longer updates the symbol. Another test should check that a natural finish stores exactly finalPos and bearingD, and that clear during a move leaves the state null and -1.

@@ -18,8 +18,16 @@
 public class AnimatorMarker {
     private LatLng mCurrentPosition;
     private float mBearing = -1;
+    private ValueAnimator mAnimator;
 
     public void animateMove(final LatLng finalPos, final float bearingD, Symbol symbol, SymbolManager symbolManager) {
+        // A move still in flight is stopped where it is, and the new one starts from the position
+        // and bearing it last drew, so the symbol neither jumps back nor is driven by two animators.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
         // With no stored position the start equals the target, so the first call places the symbol
         // without visible travel.
         if (mCurrentPosition == null)
@@ -37,23 +45,44 @@
         valueAnimator.addUpdateListener(animation -> {
             float v = animation.getAnimatedFraction();
             LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, finalPos);
-            symbol.setIconRotate(computeRotation(v, startBearing, bearingD));
+            float newBearing = computeRotation(v, startBearing, bearingD);
+            symbol.setIconRotate(newBearing);
             symbol.setLatLng(newPosition);
             symbolManager.update(symbol);
+            // Stored state follows every drawn frame, so a call made mid-animation continues from
+            // where the symbol actually is.
+            mCurrentPosition = newPosition;
+            mBearing = newBearing;
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stored state advances only when an animation ends, so a call made mid-animation
-                // starts from the last completed target.
-                mCurrentPosition = finalPos;
-                mBearing = bearingD;
+                // Only a finished move snaps the state to its exact target; a cancelled one keeps
+                // the last drawn frame.
+                if (!mCancelled) {
+                    mCurrentPosition = finalPos;
+                    mBearing = bearingD;
+                }
+                if (mAnimator == animation)
+                    mAnimator = null;
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public void clear() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mCurrentPosition = null;
         mBearing = -1;
     }
